The fake servlet request and response that the page tests build do not behave as a server does. The parameter map holds bare strings where the servlet API promises arrays of strings, the array of values for a posted field comes back as null, and a removed attribute is still there afterwards. Any method that returns a number or boolean and has no answer here fails with a NullPointerException. A correct page can therefore fail its test. Make the fakes keep the servlet contract on these points, with a test that pins it down. Existing page tests keep their checks.

The page tests hand each servlet a request and a response made with Proxy.newProxyInstance. The request handler switches on the method name, answers five methods and returns null for everything else. The response handler answers getOutputStream and returns null otherwise. That is a reasonable size for a fake, but some of those answers are ones no servlet container would ever give.

The clearest fault is getParameterMap, which returns form itself, a Map from String to String. The servlet API defines the values of that map as String arrays. Because the handler returns a plain Object and generics are erased, neither the compiler nor the proxy objects: the proxy only checks that the result is a Map. The mismatch surfaces later, inside the page, as a ClassCastException when it treats a value as an array. With btn_fix posted as "Fix items", looking up btn_fix in the map gives the string "Fix items" today, and it should give a one-element array holding that string. getParameterValues for the same field falls into the default branch and gives null, as if the field had not been posted, although getParameter finds it.

The second fault is the default branch and its counterpart in the response. A dynamic proxy has to unbox the handler's result when the interface method returns a primitive, and unboxing null throws a NullPointerException. So request.isSecure() or response.isCommitted() blows up in the proxy, and the page looks broken when it has only asked an ordinary question. With the new fallback both give false, and a method returning int gives 0. Reference-returning methods still give null and void methods still do nothing.

The third is smaller. setAttribute stores into a map and getAttribute reads it back, but removeAttribute lands in the default branch and is silently ignored. After setting message to "done" and removing it, getAttribute still returns "done". One more case that removes the key from the same map settles that, and it returns the map's result just as the setAttribute case does, since the proxy ignores the result of a void method.

For the parameters I keep the form argument as a Map of String to String, because that is the convenient shape for a test to write, and derive a second map with each value wrapped in a one-element array. Changing the argument type instead would push array syntax into every test for no gain. getParameter keeps reading the form, while the map and the values method share the derived one, so the three cannot disagree. The map is built once when the request is created, so a form changed afterwards would not be reflected in it; the tests here fill the form first, and a posted form does not change during a request anyway.

For the fallback I could add a case for every primitive-returning method, but that list is long and would have to be repeated for the response. A single helper that takes the return type serves both handlers. It reads the element of a fresh one-element array of that type, which Java fills with zero or false, so there is no table of wrappers to maintain. void needs care: void.class reports itself as primitive, yet no array of it can be created, so it must take the null path along with the reference types.

Zero is not always what a server would say; an unknown content length is -1, for instance. A test whose page depends on such a value should get its own case in the switch. The fallback only has to stop the proxy from failing on a call that does not matter to the test. It still has to be checked that neither page reads a map value as a plain string, but such a page would probably already fail on a real server.

The new test should pin each point directly on the fakes, without going through a page: the array in the map, the array from getParameterValues, an attribute that is set and then gone, and false from one boolean method on each side. I read the map through a Map with wildcards and cast the value, so the test compiles whether the servlet API declares the map raw or generic. The comment that counts five answering methods and promises null for the rest has to be updated too.

@@ -9,8 +9,10 @@
  */
 package com.philips.tasy.healthcheck.client.services;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -144,29 +147,56 @@
         assertEquals(300, monitor.getOpenCursors("tasydb-tasy"));
     }
 
+    /** The fake request and response give a page what a server would, so a correct page does not fail on them. */
+    @Test
+    void fakeRequestAndResponseFollowTheServletContract() {
+        final Map<String, String> form = new HashMap<>();
+        form.put("btn_fix", "Fix items");
+        final HttpServletRequest request = request(form);
+        // The servlet API gives each parameter as the array of its values.
+        final Map<?, ?> parameters = request.getParameterMap();
+        assertArrayEquals(new String[] {"Fix items"}, (String[]) parameters.get("btn_fix"));
+        assertArrayEquals(new String[] {"Fix items"}, request.getParameterValues("btn_fix"));
+        request.setAttribute("message", "done");
+        assertEquals("done", request.getAttribute("message"));
+        request.removeAttribute("message");
+        assertNull(request.getAttribute("message"));
+        // Neither method has an answer of its own, and both return a primitive.
+        assertFalse(request.isSecure());
+        assertFalse(response(new ByteArrayOutputStream()).isCommitted());
+    }
+
     /** A posted form to a page, with the request attributes the page sets. */
     private static HttpServletRequest request(final Map<String, String> form) {
         // Attributes live only as long as this one request, so a page that sets an attribute can
         // read it back during the same call.
         final Map<String, Object> attributes = new HashMap<>();
+        // The tests post one value per field; the servlet API wants it as an array.
+        final Map<String, String[]> parameters = new HashMap<>();
+        form.forEach((name, value) -> parameters.put(name, new String[] {value}));
         return (HttpServletRequest) Proxy.newProxyInstance(OracleMonitorTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
-                    // Only these five request methods answer; every other call returns null.
+                    // Only these seven request methods answer; every other call returns null, or
+                    // zero or false where the method returns a primitive.
                     switch (method.getName()) {
                     case "getParameter":
                         return form.get(args[0]);
                     case "getParameterMap":
-                        return form;
+                        return parameters;
+                    case "getParameterValues":
+                        return parameters.get(args[0]);
                     case "getAttribute":
                         return attributes.get(args[0]);
                     case "setAttribute":
                         return attributes.put((String) args[0], args[1]);
+                    case "removeAttribute":
+                        return attributes.remove(args[0]);
                     case "getRequestURL":
                         // A fixed URL, for pages that build links or redirects from the request
                         // address.
                         return new StringBuffer("http://localhost/healthcheck-client/oracle");
                     default:
-                        return null;
+                        return unanswered(method.getReturnType());
                     }
                 });
     }
@@ -185,6 +215,17 @@
         // type set by the page are dropped.
         return (HttpServletResponse) Proxy.newProxyInstance(OracleMonitorTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletResponse.class},
-                (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? out : null);
+                (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? out
+                        : unanswered(method.getReturnType()));
+    }
+
+    /** The result of a call without an answer of its own: null, or zero or false for a primitive type. */
+    private static Object unanswered(final Class<?> type) {
+        // A proxy throws a NullPointerException on null for a primitive. void counts as primitive
+        // too, but has no array to read a zero from.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
